The initials tile makes every caller choose a fixed text size, and that size knows nothing about how big the tile ends up. When the same component is laid out at several sizes, the letters come out too small for large tiles or spill over the border of small ones. Two-letter initials make this worse. Callers should be able to leave the text size unset and have the letters scale to the tile's laid-out size, after its border, with a smaller scale for two letters. An explicit text size must still win.

Right now the text size reaches the drawable in only one way. onMount takes textSize as a required DIMEN_TEXT prop and passes it straight to drawable.setTextSize, just before setInitials. Nothing in the spec looks at the size the tile is given. The only other size-related prop, borderWidth, is also passed through untouched. So a caller who puts the component into a 40px slot in one place and a 120px slot in another has to compute two text sizes by hand. A caller who guesses wrong gets letters that overlap the border or float in empty space.

The information needed to do better exists in the Litho lifecycle, but at a stage this spec doesn't use yet. onPrepare runs before layout, so it cannot know the size. onMount runs after layout but receives only the drawable, the props and the prepared initials. The natural place is @OnBoundsDefined, which receives the ComponentLayout with its final width and height. It can hand a value to onMount through an inter-stage Output, the same way onPrepare already hands over precomputedInitials. So I add an onBoundsDefined step that produces a resolvedTextSize. onMount then takes that Integer in place of the raw textSize prop and passes it to setTextSize.

The rule for the size goes into a small static helper, resolveTextSize, that onBoundsDefined calls. That keeps the arithmetic testable without a layout pass. If textSize is non-zero, it is returned unchanged. I use "non-zero" rather than "positive" on purpose. Today any value a caller passes, even an odd negative one, reaches setTextSize as is, and I don't want to change what existing callers get. Only zero now means "derive it". To make zero the default, textSize gets a @PropDefault of 0, which also turns the prop from required into optional. That matches how the file already treats a zero color as "unset". It also lets callers drop the prop without breaking anyone who sets it.

For the derived size, I take the shorter of width and height, because the drawable draws a circle in the tile. From that I subtract the border on both sides, 2 * borderWidth, and scale what is left by a ratio. ONE_LETTER gets 0.5 and every other style gets 0.4, since two glyphs side by side need more width than one. ONE_LETTER is the only style value I can name here with certainty, so the comparison is "equals ONE_LETTER, else the multi-letter ratio". That also covers any style added later without another branch. The result is rounded with Math.round, because setTextSize takes an int.

An example with a 100 by 100 tile, borderWidth 4 and ONE_LETTER. The inner side is 100 − 8 = 92, and 92 × 0.5 gives a text size of 46. With a two-letter style the same tile gives 92 × 0.4 = 36.8, which rounds to 37. Under the present lines, a caller who omitted textSize would fail when the builder is built, because the prop is required. A caller passing 0 would get setTextSize(0). A caller passing textSize 36 gets 36 today, and still gets 36 after the change, because a non-zero value short-circuits the helper.

Degenerate bounds need a defined answer. If the tile is zero-sized, or the border eats the whole side, the inner side is at most zero. In that case the helper returns 0 and never a negative size, so setTextSize sees the same value a caller passing 0 sees today. Nothing is visible at that size anyway. Mixed units are fine here: width and height are ints and borderWidth is a float, so Math.min's int result minus the float border is computed in float before rounding.

The prop declarations in the new method must match the ones in onMount exactly: the same DIMEN_SIZE resType on borderWidth, the bare @Prop on initialsStyle, and DIMEN_TEXT on textSize. Litho insists on that. onMount no longer declares textSize at all, because it only needs the resolved value. The generated component probably regenerates from the spec. It has to start dispatching onBoundsDefined and pass the new inter-stage value into onMount. I still have to check the pending generated copy, but its onPrepare and onUnmount calls keep the same arguments, because I leave those two signatures alone.

The existing comment in onMount says text size is set before the initials so the cached text bounds pick up a new size even when setInitials returns early. It stays true, because setTextSize still comes first and only its argument changes. I extend that comment to say where the value now comes from. The class header, which walks through each lifecycle step, also gets a sentence for the new bounds step. Otherwise it would describe onMount as pushing only the prepared initials and the props.

I considered computing the size in onMount from the drawable's own bounds instead. That would tie the spec to how the drawable reports bounds at mount time, which this file never relies on. It would also run the arithmetic on every mount instead of once per layout. Another option was a separate "auto size" boolean prop, but that adds a second way to say the same thing when zero already reads as "unset" elsewhere in this spec. isPureRender stays correct, because the resolved size depends only on props and layout bounds.

A test should call resolveTextSize directly and pin four cases. A non-zero textSize is returned untouched, including a negative one. Zero with a 100×100 tile and border 4 gives 46 for ONE_LETTER and 37 for another style. A non-square tile uses its shorter side. A border at least half the side returns 0. A mount-level test should confirm that omitting textSize produces a drawable whose text size follows the tile.

@@ -1,8 +1,10 @@
 /*
  * Supplies the prop defaults and lifecycle steps that UserInitialsComponent calls into. onPrepare
  * turns fullName and initialsStyle into upper-cased initials before mounting, and
- * onCreateMountContent makes the drawable. onMount pushes the prepared initials and the style
- * props onto that drawable, and onUnmount resets its initials through the name-based setter.
+ * onCreateMountContent makes the drawable. onBoundsDefined settles the text size, taking it from
+ * the tile's size when textSize is left at zero. onMount pushes the prepared initials, that text
+ * size and the style props onto that drawable, and onUnmount resets its initials through the
+ * name-based setter.
  */
 package com.facebook.widget.tiles;
 
@@ -10,8 +12,10 @@
 
 import com.facebook.common.util.StringLocaleUtil;
 import com.facebook.litho.ComponentContext;
+import com.facebook.litho.ComponentLayout;
 import com.facebook.litho.Output;
 import com.facebook.litho.annotations.MountSpec;
+import com.facebook.litho.annotations.OnBoundsDefined;
 import com.facebook.litho.annotations.OnCreateMountContent;
 import com.facebook.litho.annotations.OnMount;
 import com.facebook.litho.annotations.OnPrepare;
@@ -36,6 +40,19 @@
     @PropDefault
     static final UserInitialsDrawable$InitialsStyle initialsStyle =
             UserInitialsDrawable$InitialsStyle.ONE_LETTER;
+    /**
+     * A zero text size counts as unset: onBoundsDefined then derives the size from the tile's
+     * laid-out bounds instead of passing zero on to the drawable.
+     */
+    @PropDefault
+    static final int textSize = 0;
+
+    /**
+     * Share of the tile's inner side that the text takes when textSize is left at zero. Two
+     * letters need a smaller size than one to fit across the same circle.
+     */
+    private static final float ONE_LETTER_TEXT_RATIO = 0.5f;
+    private static final float MULTI_LETTER_TEXT_RATIO = 0.4f;
 
     @OnPrepare
     protected static void onPrepare(
@@ -56,17 +73,58 @@
         return new UserInitialsDrawable();
     }
 
+    @OnBoundsDefined
+    protected static void onBoundsDefined(
+            ComponentContext c,
+            ComponentLayout layout,
+            @Prop(resType = ResType.DIMEN_SIZE) float borderWidth,
+            @Prop UserInitialsDrawable$InitialsStyle initialsStyle,
+            @Prop(resType = ResType.DIMEN_TEXT) int textSize,
+            Output<Integer> resolvedTextSize) {
+        resolvedTextSize.set(
+                resolveTextSize(
+                        layout.getWidth(),
+                        layout.getHeight(),
+                        borderWidth,
+                        initialsStyle,
+                        textSize));
+    }
+
+    /**
+     * Returns textSize unchanged when it is non-zero. Otherwise scales the text to the inner side
+     * of the tile, which is the shorter of width and height less the border on both sides, and
+     * returns zero when nothing is left inside the border.
+     */
+    static int resolveTextSize(
+            int width,
+            int height,
+            float borderWidth,
+            UserInitialsDrawable$InitialsStyle initialsStyle,
+            int textSize) {
+        if (textSize != 0) {
+            return textSize;
+        }
+        float innerSide = Math.min(width, height) - 2 * borderWidth;
+        if (innerSide <= 0) {
+            return 0;
+        }
+        float ratio = initialsStyle == UserInitialsDrawable$InitialsStyle.ONE_LETTER
+                ? ONE_LETTER_TEXT_RATIO
+                : MULTI_LETTER_TEXT_RATIO;
+        return Math.round(innerSide * ratio);
+    }
+
     @OnMount
     protected static void onMount(
             ComponentContext c,
             UserInitialsDrawable drawable,
             String precomputedInitials,
+            Integer resolvedTextSize,
             @Prop(resType = ResType.COLOR) int backgroundPropColor,
             @Prop(resType = ResType.COLOR) int borderColor,
             @Prop(resType = ResType.DIMEN_SIZE) float borderWidth,
             @Prop UserInitialsDrawable$InitialsStyle initialsStyle,
-            @Prop(resType = ResType.COLOR) int textColor,
-            @Prop(resType = ResType.DIMEN_TEXT) int textSize) {
+            @Prop(resType = ResType.COLOR) int textColor) {
         // When the value is zero the setter is skipped, so the drawable's background flag and
         // stored color stay as they already were.
         if (backgroundPropColor != 0) {
@@ -76,11 +134,12 @@
             drawable.setBorderColor(borderColor);
         }
         // Text size is set before the initials. This way the cached text bounds pick up the new
-        // size even when setInitials finds the string unchanged and returns early.
+        // size even when setInitials finds the string unchanged and returns early. The size comes
+        // from onBoundsDefined, which keeps a non-zero textSize and otherwise fits it to the tile.
         drawable.setBorderWidth(borderWidth);
         drawable.setInitialsStyle(initialsStyle);
         drawable.setTextColor(textColor);
-        drawable.setTextSize(textSize);
+        drawable.setTextSize(resolvedTextSize);
         // will skip update if the string has no change
         drawable.setInitials(precomputedInitials);
     }
